When an element is deleted, the caret target is simply the sibling right after it, even if that sibling is hidden. The caret should go to the nearest visible following sibling when there is one, so the user can see where editing continues.

getNextModel picks the model that takes over once another is deleted. In both of its halves, for a deletion boundary and for everything else, a model that is not the last child hands over to parent.getChild(indexOfModel + 1). Nothing there asks whether that child is displayed. Where a parent mixes hidden and visible children, as a collapsed group probably does, the chosen position can sit in something the user cannot see.

I want both halves to share one forward search that starts just after the deleted index and stops at the first child whose isVisible() is true. Putting the check inline would mean writing the same loop twice, and the two halves could drift apart. Moving on to the preceding sibling when every later child is hidden is the other option the code suggests, but it means reworking the conditions of the second half, which reach the preceding sibling only when the model is the last child. I leave that order alone and fall back to the immediate follower.

Take a parent with children A, B and C, where B is hidden and C is visible. Deleting A has indexOfModel 0 and childCount 3, so today the result is B; with the search it is C. If B is visible, the result is B both before and after. If the parent holds only A and a hidden B, the search finds nothing and B is still returned, so that case does not improve. The existing bound, indexOfModel < childCount - 1, guarantees that index + 1 is valid for the fallback.

The comment above the first half speaks of the following sibling without qualification, so it needs to mention visibility. Tests should pin down the hidden-then-visible case for both values of isDeletionBoundary(), the case where the direct follower is already visible, and the fallback when all followers are hidden. The search looks only at each sibling's own isVisible(); whether that also reflects a hidden ancestor still has to be checked.

@@ -99,6 +99,21 @@
     }
     
     /**
+     * Finds the nearest visible child after <code>index</code>. If all of
+     * the later children are hidden, the one directly after it is returned.
+     */
+    private WmiModel getFollowingModel(WmiCompositeModel parent, int index) throws WmiNoReadAccessException {
+        int childCount = parent.getChildCount();
+        for(int i = index + 1; i < childCount; i++){
+            WmiModel candidate = parent.getChild(i);
+            if (candidate.isVisible()){
+                return candidate;
+            }
+        }
+        return parent.getChild(index + 1);
+    }
+
+    /**
      * This method gets the model to use after <code>model</code> is
      * deleted. An offset into the model is returned via <code>offset</code>
      * 
@@ -119,12 +134,12 @@
             int childCount = parent.getChildCount();
             boolean isPresentationBlock = parent instanceof WmiPresentationBlockModel;
 
-            // For a deletion boundary, the following sibling is preferred, then the end of the
-            // preceding one. A lone child climbs further only inside a presentation block.
-            // Otherwise next stays null and the document is used.
+            // For a deletion boundary, a following sibling (visible if possible) is preferred, then
+            // the end of the preceding one. A lone child climbs further only inside a presentation
+            // block. Otherwise next stays null and the document is used.
             if (model.isDeletionBoundary()){
                 if (indexOfModel >= 0 && indexOfModel < childCount - 1){
-                    next = parent.getChild(indexOfModel + 1);
+                    next = getFollowingModel(parent, indexOfModel);
                 } else if (indexOfModel > 0){
                     WmiModel after = parent.getChild(indexOfModel - 1);
                     if (after instanceof WmiCompositeModel) {
@@ -139,7 +154,7 @@
                 }
             } else {
                 if (indexOfModel >= 0 && indexOfModel < childCount - 1){
-                    next = parent.getChild(indexOfModel + 1);
+                    next = getFollowingModel(parent, indexOfModel);
                 } else if (childCount > 1 && indexOfModel == childCount - 1){
                     WmiModel after = parent.getChild(indexOfModel - 1);
                     if (after instanceof WmiCompositeModel) {
